On the install success screen, updates to a shortcut icon or a widget preview only take effect if the fragment is resumed when they arrive. If the user has left the screen for a moment, for example because a system prompt covers it, the update is silently lost. When they come back, the old icon or the add button is still there. Such updates should be applied once the screen is resumed. They must not touch a layout that has since been replaced, or outlive the fragment's view. Updates that arrive while resumed should behave as now.

Both loadShortcutIcon and updateWidgetPreview wrap their whole body in `if (resumed)`, and neither has an else branch. A call that arrives while resumed is false therefore returns without touching the screen and without leaving any trace that it was made. The caller gets no return value either, so it cannot know that it should try again later.

This matters because an install flow is a likely place for the fragment to lose the resumed state. Pinning a shortcut or a widget probably brings up a system prompt or sends the user to the launcher, and the result is probably reported around that moment. The update that confirms the install is then the one most exposed to being dropped, and the screen stays out of date until something else rebuilds it.

Simply removing the resumed check is the shortest option, but I do not want it. The check was evidently put there on purpose, and it keeps image loading away from a fragment that is in the background or on its way out. Having each caller retry would spread knowledge of this screen's lifecycle over other files. Rebinding the whole result on every resume would rebuild the layout even when nothing was missed. Deferring only the calls that would otherwise be lost keeps the rule and closes the gap.

So I put the check into one private helper, runWhenResumed, which takes the body as a lambda. If resumed is true, it calls the action at once and returns, so that path stays synchronous as it is today. Otherwise it registers a LifecycleEventObserver on the view's lifecycle, ignores every event except ON_RESUME, removes itself when that event comes, and then runs the action. The observer calls the action directly instead of going through the resumed check again, so it cannot end up registering itself a second time.

I choose the view's lifecycle and not the fragment's, because the work edits views. Once the view is destroyed, that lifecycle sends no further ON_RESUME, so a waiting update disappears together with the view it was meant for. Reading viewLifecycleOwner throws when the fragment has no view, and these functions can be called at such a time without harm today. I therefore read viewLifecycleOwnerLiveData.value and return when it is null, which drops the update just as the present code does.

The layout can also be replaced while an update is waiting, since bindInstallResult stores a new rootView each time it shows a layout. An icon taken from an earlier result must not land in a layout built for another theme. The helper remembers rootView at the time of the call and runs the action only if rootView is still the same object. A rebuilt layout is inflated with its own result, so it should already show the newer state. That rests on the layout's binding drawing the icons and widgets from the result, which is probably so but should be checked on a device.

Take loadShortcutIcon with index 1, a valid position in widgetIds, and a result whose shortcut at 1 has a url. With resumed false, the present lines skip everything and the old image remains after the user returns. With the new lines the same call waits, and on ON_RESUME it looks up widgetIds at 1, finds the ImageView under rootView and goes on to load the url. With index 5 and four ids, getOrNull gives null and nothing changes, whether the body runs now or later.

For updateWidgetPreview, take size "widget_4_x_2" and index 0 while paused. Today the `when` is never reached, so the add button stays although the widget has been created. Under the new lines index 0 still maps to layoutWidget1 and ivWidget1, but the mapping happens on resume, and the add button is then hidden and the image shown. Index 3 still leaves through the else branch without any change. The early exits in both functions become return@runWhenResumed, because a plain return is not allowed inside a lambda that is not inlined.

Several updates may wait at once, and they may concern the same slot. A lifecycle notifies its observers in the order in which they were added, so the last call for a slot is also the last one applied. I see no need to merge them, because the number of icons and slots on this screen is small. The lambda keeps a reference to the InstallResult it was given and reads it when it runs, so changes made to that object in the meantime are picked up as well.

A test should move the fragment to the started state, call each function, check that the views have not changed, then resume and check that they have. It should also pause and resume once more to show that the update is not applied twice. Two further cases deserve pinning down: a new result bound between the call and the resume, where the waiting update must be skipped, and a view destroyed before the resume, where nothing may run. A call made while resumed must still take effect before the function returns.

@@ -3,7 +3,8 @@
  * shared view model makes inflateLayout pick a data-binding layout by theme group and refresh
  * widgetIds. bindInstallResult then shows that layout in frameLayout, stores its rootView and
  * wires the three widget slots. loadShortcutIcon and updateWidgetPreview later edit views under
- * that rootView in place.
+ * that rootView in place; when the fragment is not resumed, they wait for the next resume and are
+ * dropped if the layout has been replaced by then.
  */
 package app.shortcut.success
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.resources.DrawableIds
 import app.resources.ViewIds
 import app.theme.binding.InstallResultBindings.bindSquareWidgetImage
@@ -156,12 +160,43 @@
     }
 }
 
+/**
+ * Runs [action] at once while resumed, otherwise once on the next resume of the current view.
+ * Waiting actions run in the order in which they were requested.
+ */
+private fun Success1Fragment.runWhenResumed(action: () -> Unit) {
+    if (resumed) {
+        action()
+        return
+    }
+    // Without a view there is nothing to update, now or later.
+    val owner = viewLifecycleOwnerLiveData.value ?: return
+    val requestedRoot = rootView
+    // Tied to the view's lifecycle, so a waiting action is dropped when the view is destroyed.
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // A layout bound in the meantime was built from its own result, so an older update
+            // must not be applied to it.
+            if (rootView === requestedRoot) {
+                action()
+            }
+        }
+    })
+}
+
+/**
+ * Loads the icon of one shortcut into the current layout, on the next resume if the fragment is
+ * not resumed now.
+ */
 fun Success1Fragment.loadShortcutIcon(index: Int, installResult: InstallResult) {
-    // Works only while resumed; index must be a valid position in widgetIds, e.g. index 5 with
-    // four ids returns early.
-    if (resumed) {
+    runWhenResumed {
+        // index must be a valid position in widgetIds, e.g. index 5 with four ids returns early.
         val id = widgetIds.getOrNull(index)
-        id ?: return
+        id ?: return@runWhenResumed
         rootView?.findViewById<ImageView>(id)?.let {
             val data = installResult.shortcuts[index]
             val imageUrl = data?.url
@@ -182,14 +217,15 @@
     index: Int,
     installResult: InstallResult,
 ) {
-    if (resumed) {
+    // A widget is often confirmed while another screen is in front, so the update may have to wait.
+    runWhenResumed {
         // Maps the slot index to its add-button layout and image ids; any index other than 0, 1 or
         // 2 returns without change.
         val pair = when (index) {
             0 -> ViewIds.layoutWidget1 to ViewIds.ivWidget1
             1 -> ViewIds.layoutWidget2 to ViewIds.ivWidget2
             2 -> ViewIds.layoutWidget3 to ViewIds.ivWidget3
-            else -> return
+            else -> return@runWhenResumed
         }
         val idLayout = pair.first
         val idImage = pair.second
